When the category file for a newly delivered language cannot be opened, read or parsed, players get an empty category list, even if categories loaded fine earlier in the session. Keep offering the last categories that loaded instead. Failures must still be reported, and with nothing loaded yet the list stays empty.

Both catch blocks in loadCategories do the same two things: they send the exception to Sentry and return emptyList. One covers opening the asset, the other covers reading and parsing. Neither looks at this.cached, although the header comment says the last parsed list is kept in memory. So a single bad file after a language change wipes out a list the repository still holds. ExplainWordSelectCategoryViewModel returns the result of loadCategories directly and ExplainWordPremiumRepository iterates over it, so an empty list probably means a selection screen with nothing to pick.

I want both failure paths to answer with this.cached. Since they must behave alike, I put the report and the return into one private method that both call, rather than repeating the choice twice. Trying another language's file after a failure would be the other route, but that needs a second read and parse pass and more knowledge of how candidate names are ordered. The price of my choice is that the words may be in the previous language, which I find better for a game than no words at all. The exception still reaches Sentry, so a broken file does not go unnoticed.

Suppose a.json has given a list of three categories and the language change now selects b.json, which holds malformed JSON. Today fromJson throws, the second catch reports it and the caller gets zero categories. With the change the report is the same and the caller gets the three from a.json. If b.json is the very first file tried, the cached list is still the empty one it starts as, so the caller gets an empty list as before.

The failure path must not write to cached or cachedFileName. Both are assigned only after getCategories has returned, so an exception leaves the a.json pair intact. Because the name still says a.json, the next call for b.json should try the file again, going by the header's rule that the cache is served only on a matching name. The header also promises an empty list on any exception, so that sentence has to change. A test should pin down a failed open and a failed parse after a good load, a failure with nothing loaded, and a later successful load of the file that failed before.

@@ -3,7 +3,8 @@
  * language, and keeps the last parsed list in memory. loadCategories first resolves a file name
  * and serves the cache when that name matches. Otherwise it reads the file as UTF-8, parses it
  * with Gson through the holder type, and stores the result with its file name. Any Exception while
- * opening, reading or parsing is reported to Sentry and yields an empty list.
+ * opening, reading or parsing is reported to Sentry and yields the last list that loaded, which is
+ * empty as long as none has.
  */
 package ralvolia.roth.com.explainword.data;
 
@@ -88,8 +89,7 @@
             open.getClass();
             bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
         } catch (Exception e) {
-            Sentry.captureException(e);
-            return emptyList;
+            return reportAndKeepLast(e);
         }
         try {
             String readText;
@@ -110,8 +110,17 @@
             this.cachedFileName = findAssetOrFirst;
             return categories;
         } catch (Exception e) {
-            Sentry.captureException(e);
-            return emptyList;
+            return reportAndKeepLast(e);
         }
     }
+
+    /**
+     * Reports a failed load and answers with the last list that loaded, possibly from the file of
+     * another language. The cache and its file name stay untouched, so the next call tries the
+     * failed file again.
+     */
+    private List<ExplainWordCategory> reportAndKeepLast(Exception e) {
+        Sentry.captureException(e);
+        return this.cached;
+    }
 }
